The email-adding dialogs stay fully live while their server call runs. Next can be tapped again, so the same address or code is sent twice and each accepted answer moves the flow on. The text can be changed under a running call, and cancelling the first dialog does not stop a late answer from opening the code dialog. We want one call per step at a time, with the input and Next locked until it ends, and a cancelled address step that stays cancelled. While a code is being checked, Cancel should wait too, because an accepted code must still reach the success dialog.

The weak point is the time between the tap on Next and the server's answer. In both steps that send something, the click handler builds a post, creates an observer and starts it against the activity's lifecycle. The only sign of work in progress is `itemLoad`, which becomes visible in `onStart` and goes away in `onDone`. Nothing in those handlers touches Next, the input field or Cancel, so the dialog behaves as if nobody had tapped anything.

The first consequence is double submission. Suppose the user enters a valid address and taps Next twice before the first answer arrives. Under the present lines each tap creates its own `EmailVerificationObserver`, so two verification requests go out. If both are accepted, `callback.onNext(email)` runs twice. The first call probably closes step 1 and opens step 2. The second then acts on whatever the shared `dialog` field holds by that time, which is the code dialog the user has just started to fill in.

Step 2 has the same shape. With "123456" in the field, two quick taps send the code twice. The outcome depends on how the server treats a code it has already accepted: either the success dialog is opened twice, or an error is written into a view the user no longer sees. Neither is something we should leave to timing.

The second consequence concerns the text. In step 1 `email` is read when Next is tapped, and that value is what `onNext` carries forward. If the user types a different address while the loader is showing, the flow still continues with the first one, although the field now shows the second. The code is being consistent here, but the screen is misleading, and locking the field for the duration of the call is the honest fix.

The third is Cancel in step 1. Its listener only calls `callback.onCancel()`, and the later `onSuccess` has no knowledge of that. So a user can tap Next, change their mind, tap Cancel, and a moment later have the code dialog appear anyway. If the same control has been started again in the meantime, the late answer would also close the new dialog, because `dialog` is shared across the whole flow.

I want a small object per step that knows whether a call is running and whether the step has been left. `StepRequest` does this with three operations. `begin()` refuses if a call is running or the step is over, and otherwise disables the views and greys Next. `end()` undoes that. `leave()` returns true only the first time. Making it per step and not a field on the control matters: a flag on the control would be reset or shared by the next dialog, which is exactly the confusion the `dialog` field already allows.

A simpler option is to call `setEnabled(false)` on Next in `onStart` and `setEnabled(true)` in `onDone`. That covers most double taps but says nothing about Cancel, and it relies on `onStart` running immediately after the tap, which I would have to verify in the observer base class. Locking in the click handler before `start` removes that dependency. I also considered stopping the observer on Cancel, but I only know it offers `start` with a lifecycle, so ignoring the late answer is the safer choice.

Cancel needs different treatment in the two steps. In step 1 the only thing under way is a verification request, so walking away is harmless: Cancel stays enabled, marks the step as left, and the accepted answer is dropped. In step 2 an accepted code probably means the address is already attached on the server. If we dropped that answer, the caller would never hear of an address the account now has. So Cancel is among the locked views there, and it comes back when the check ends.

The code dialog is also built as cancelable, so back or an outside tap can still dismiss it during the check. I keep that path, partly as a way out if a call hangs. Such a dismissal does not go through the Cancel listener, so the step is not marked as left and an accepted code still opens the success dialog, as it does today. That needs a comment beside the dialog, because otherwise it looks like an oversight next to the step 1 rule.

The colour of Next has to be restored carefully. Next starts grey and its tint is changed as the text changes, so after a failed call it must return to whatever it had at the moment of the tap, not to a fixed primary colour. `begin()` therefore remembers `getBackgroundTintList()` and `end()` puts it back. Setting enabled to true is correct for the same reason: Next could only be tapped because it was enabled, and the text cannot have been typed over since.

The order in which the observer calls `onDone` and `onSuccess` is not something I want to depend on. If `onDone` comes first, the views unlock and the step then moves on. If it comes second, `end()` sees that the step has been left and keeps everything locked, so a dialog that is closing does not become tappable again. `end()` also does nothing when no call is running, so a repeated `onDone` cannot overwrite a tint that later typing has set.

Running the double tap again with the new lines: the first tap gets true from `begin()`, the second finds Next disabled, and even if a click were already queued, `begin()` returns false and the handler returns before creating an observer. One request goes out and `onNext` runs once. For Next followed by Cancel in step 1, Cancel calls `leave()` first, so when the answer arrives `leave()` returns false and no code dialog opens. If the request fails without a cancel, the error is shown as before and the field, Next and its tint come back.

There are two side effects to accept. Disabling a text field can close the keyboard, so after a failure the user may have to tap the field again before correcting it. And the unlock depends on `onDone` being delivered for every call; the existing comment says it follows both success and failure, but whether it also fires when the lifecycle ends the call still has to be checked. If it does not, step 1 can be left with Cancel and step 2 with back. Callers use only the builder with an activity and a callback, and neither of those changes.

Tests should pin down the behaviour and not the helper. Two clicks on Next in either step produce one call. The input is disabled between the tap and the end of the call and enabled again after a failure, with the earlier tint restored. Cancelling step 1 before an accepted answer opens nothing further. In step 2, Cancel is disabled during the check, and an accepted "123456" leads to exactly one success dialog, also when the code dialog was dismissed with back in the meantime.

@@ -6,6 +6,10 @@
  * whose buttons call a private OnDialogAction, which closes the current dialog and opens the next
  * one. The shared dialog field always holds the dialog most recently shown. Instances are made
  * through Builder, and start() begins the flow.
+ *
+ * Steps 1 and 2 each hold a StepRequest, which locks the step while its server call runs and lets
+ * the step be left only once. A late answer therefore cannot reopen a flow that was cancelled in
+ * step 1.
  */
 package com.pelnotro.label.gui.controls.email;
 
@@ -95,7 +99,9 @@
 
     private void addStep2Dialog(AppCompatActivity activity, String email) {
         if (activity != null) {
-            // Unlike steps 1 and 3, this dialog is built with withCancelable(true).
+            // Unlike steps 1 and 3, this dialog is built with withCancelable(true). Dismissing it
+            // with back or an outside tap while a code is being checked does not drop the answer:
+            // an accepted code still opens step 3, so that the caller learns about the address.
             this.dialog = AppDialogs.getInstance().general(activity.getString(R.string.account_email_code_title), activity.getString(R.string.account_email_code_message)).withView(this.getStep2Content(activity, email, new OnDialogAction() {
                 public void onNext(String verifiedEmail) {
                     AccountEmailControl.this.dialog.close();
@@ -156,10 +162,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Cancel is not among the locked views. Only a verification request is under way in this
+        // step, so the user may walk away from it at any time.
+        final StepRequest stepRequest = new StepRequest(this.getDisabledColor(), binding.itemActions.itemNext, binding.itemEmail);
         // 0 is View.VISIBLE.
         binding.itemActions.itemCancel.setVisibility(0);
         binding.itemActions.itemCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Leaving first makes a running request harmless: its answer no longer opens
+                // step 2.
+                stepRequest.leave();
                 callback.onCancel();
             }
         });
@@ -173,6 +185,11 @@
                 emailVerificationPost.setOrgId(GlobalOrganization.getInstance().getOrganizationId());
                 // requireNonNull throws NullPointerException if the field returns no Editable.
                 final String email = Objects.requireNonNull(binding.itemEmail.getText()).toString();
+                // The step is locked before the call starts, so the address in the field stays the
+                // one that was sent.
+                if (!stepRequest.begin()) {
+                    return;
+                }
                 (new EmailVerificationObserver(email, AccountEmailControl.this.isForMainEmail(), emailVerificationPost, new BaseObs.BaseObsCallback<ExpirationDate>() {
                     public void onStart() {
                         binding.itemLoad.setVisibility(0);
@@ -182,10 +199,14 @@
                         // 8 is View.GONE, so the loader stops taking up space once the call ends,
                         // whether it succeeded or failed.
                         binding.itemLoad.setVisibility(8);
+                        stepRequest.end();
                     }
 
                     public void onSuccess(ExpirationDate response) {
-                        callback.onNext(email);
+                        // False means that the user cancelled while the request was running.
+                        if (stepRequest.leave()) {
+                            callback.onNext(email);
+                        }
                     }
 
                     // On failure the dialog stays open with the error text. The next edit to the
@@ -219,9 +240,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Cancel is locked together with the code field here. Once the server accepts the code the
+        // address counts as verified, so a check that is under way has to run to its end.
+        final StepRequest stepRequest = new StepRequest(this.getDisabledColor(), binding.itemActions.itemNext, binding.itemCode, binding.itemActions.itemCancel);
         binding.itemActions.itemCancel.setVisibility(0);
         binding.itemActions.itemCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                stepRequest.leave();
                 callback.onCancel();
             }
         });
@@ -234,6 +259,9 @@
                 // The code is sent as typed, with no trimming.
                 emailCodeVerificationPost.setCode(binding.itemCode.getText().toString());
                 emailCodeVerificationPost.setOrgId(GlobalOrganization.getInstance().getOrganizationId());
+                if (!stepRequest.begin()) {
+                    return;
+                }
                 (new EmailCodeVerificationObserver(email, AccountEmailControl.this.isForMainEmail(), emailCodeVerificationPost, new BaseObs.BaseObsCallback<Success>() {
                     public void onStart() {
                         binding.itemLoad.setVisibility(0);
@@ -241,10 +269,13 @@
 
                     public void onDone() {
                         binding.itemLoad.setVisibility(8);
+                        stepRequest.end();
                     }
 
                     public void onSuccess(Success response) {
-                        callback.onNext(email);
+                        if (stepRequest.leave()) {
+                            callback.onNext(email);
+                        }
                     }
 
                     public void onFailure(Throwable throwable) {
@@ -318,6 +349,75 @@
         void onNext(String email);
 
         void onCancel();
+    }
+
+    /**
+     * Guards one step around its server call. Between begin() and end() the given views are
+     * disabled and Next is grey, so the step can be neither sent twice nor edited under a running
+     * call. A step is left once, by Cancel or by an accepted answer.
+     */
+    private static class StepRequest {
+        private final ColorStateList disabledTint;
+        private final View nextButton;
+        private final View[] otherViews;
+        /**
+         * The tint Next had when it was tapped, put back if the step stays open after the call.
+         */
+        private ColorStateList readyTint;
+        private boolean isRunning;
+        private boolean isLeft;
+
+        private StepRequest(int disabledColor, View nextButton, View... otherViews) {
+            this.disabledTint = ColorStateList.valueOf(disabledColor);
+            this.nextButton = nextButton;
+            this.otherViews = otherViews;
+        }
+
+        /**
+         * Locks the step. Returns false, and changes nothing, if a call is already running or the
+         * step has been left.
+         */
+        private boolean begin() {
+            if (this.isRunning || this.isLeft) {
+                return false;
+            }
+
+            this.isRunning = true;
+            this.readyTint = this.nextButton.getBackgroundTintList();
+            this.nextButton.setBackgroundTintList(this.disabledTint);
+            this.setViewsEnabled(false);
+            return true;
+        }
+
+        /**
+         * Unlocks the step after its call. A step that has been left stays locked, because its
+         * dialog is closing.
+         */
+        private void end() {
+            if (this.isRunning) {
+                this.isRunning = false;
+                if (!this.isLeft) {
+                    this.nextButton.setBackgroundTintList(this.readyTint);
+                    this.setViewsEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Marks the step as left. Only the first call returns true.
+         */
+        private boolean leave() {
+            boolean isFirst = !this.isLeft;
+            this.isLeft = true;
+            return isFirst;
+        }
+
+        private void setViewsEnabled(boolean enabled) {
+            this.nextButton.setEnabled(enabled);
+            for (View view : this.otherViews) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
